The city label on the study tab keeps losing the right value. A city the user picked and saved is overwritten by the located city whenever the location fix arrives later, or by "未知" if the fix fails. A located city disappears again on the next resume, when the label falls back to "选择城市". The label should show the saved city first, then the located one, and only then a placeholder.

Four places write `selectCityTv` today: the location listener, the saved-city block right after `mLocationClient.start()`, the saved-city block in `onResume`, and `onActivityResult`. Each one writes its own value and ignores the others. The comment in `onViewCreated` says it plainly: whichever of the saved-city block and the location callback runs last decides the label. The location fix is asynchronous and arrives after the synchronous block. So the callback almost always wins. It overwrites a saved city with whatever the lookup returns, or with "未知" when the lookup returns nothing. `onResume` then makes the opposite mistake. It only knows about the preference, so when nothing is saved it resets the label to "选择城市" and throws away a city that was located a moment earlier.

Take a saved "city" of 北京 and a fix that reports 上海. Today the label briefly shows 北京 and then ends on 上海, even though the user chose 北京. With no saved city and the same fix, the label shows 上海 until the user opens school search and comes back. `onResume` then sets "选择城市". If the fix fails while 北京 is saved, the label ends on "未知". After the change these cases give 北京, then 上海 that stays 上海 across resumes, and 北京.

I could sprinkle a "skip if a city is saved" check into the listener alone. That would still leave `onResume` wiping the located city, and three copies of the decision would drift apart again. Instead the fragment keeps what the location lookup produced in two fields. One is the located city name. The other is a flag saying the lookup failed. A single `refreshCityLabel` applies one order of precedence: saved city, then located city, then "未知" if the lookup failed, then "选择城市". The listener records its result and calls it. The block after `start()` calls it. `onResume` calls it instead of repeating the preference check. `onActivityResult` already writes the picked city to both the label and the preference, so it agrees with the helper and stays as it is. The preference key "city" and its stored value do not change. Only the chosen city is still written back.

Edge cases: the helper reads the preference fresh each time. A pick stored while another screen was on top therefore still shows after returning, which is what the `onResume` comment promises. A successful fix clears the failure flag and a failed one clears the located name, so a later failure cannot leave a stale mix. The fields live on the fragment, not on the view. If the view is recreated, the last located city is shown until the new lookup reports. That is better than a placeholder. The misleading comment about "whichever runs last" has to be rewritten to describe the new rule.

A test should pin down the precedence. With a saved city, a later location callback with another city, or with no city, must leave the saved city on the label. With no saved city, a located city must survive `onResume`. With nothing saved and a failed lookup, the label must read "未知". With nothing saved and no callback yet, it must read "选择城市".

@@ -128,22 +128,22 @@
                 //在此方法中处理定位结果
                 if (bdLocation != null && !TextUtils.isEmpty(bdLocation.getCity())) {
                     Log.d("StudyFragment", "onReceiveLocation " + bdLocation.getCity());
-                    binding.selectCityTv.setText(bdLocation.getCity());
+                    mLocatedCity = bdLocation.getCity();
+                    mLocationFailed = false;
                 } else {
-                    binding.selectCityTv.setText("未知");
+                    mLocatedCity = null;
+                    mLocationFailed = true;
                 }
+                // A city the user picked always wins over the located one.
+                refreshCityLabel();
                 mLocationClient.stop(); // 停止定位
             }
         });
         mLocationClient.start();
 
         // This runs as soon as the location request has been started, so the saved city shows at
-        // once. Whichever of this and the location callback runs last decides the label.
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("city"))) {
-            binding.selectCityTv.setText(SPUtils.getInstance().getString("city"));
-        } else {
-            binding.selectCityTv.setText("选择城市");
-        }
+        // once; the location callback only fills the label when no city has been saved.
+        refreshCityLabel();
 
         binding.searchContentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,16 +178,35 @@
     }
 
 
+    /**
+     * City reported by the last successful location fix, and whether the last fix failed.
+     */
+    private String mLocatedCity;
+    private boolean mLocationFailed;
+
+    /**
+     * Shows the saved city if there is one, otherwise the located city, otherwise "未知" after a
+     * failed fix, otherwise "选择城市".
+     */
+    private void refreshCityLabel() {
+        String savedCity = SPUtils.getInstance().getString("city");
+        if (!TextUtils.isEmpty(savedCity)) {
+            binding.selectCityTv.setText(savedCity);
+        } else if (!TextUtils.isEmpty(mLocatedCity)) {
+            binding.selectCityTv.setText(mLocatedCity);
+        } else if (mLocationFailed) {
+            binding.selectCityTv.setText("未知");
+        } else {
+            binding.selectCityTv.setText("选择城市");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloads the saved city each time the fragment resumes, so a pick made elsewhere shows up
-        // after returning.
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("city"))) {
-            binding.selectCityTv.setText(SPUtils.getInstance().getString("city"));
-        } else {
-            binding.selectCityTv.setText("选择城市");
-        }
+        // after returning, without dropping a located city when nothing has been saved.
+        refreshCityLabel();
         if (getActivity() != null && getActivity() instanceof MainActivity) {
             int fragmentType = ((MainActivity) getActivity()).fragmentType;
             if (fragmentType == 1) {
